In the search tests, a wait that never succeeds goes by in silence. `waitUntil` uses up its rounds and returns as if the condition had held, so the test carries on and some later assertion fails with a text mismatch, or does not fail at all if the text was set but never shown. Make a wait that runs out fail on the spot, with a message that says what was being waited for and what the screen held at that point. Waits that succeed must behave as they do now, and the failing case needs its own quick test.

`waitUntil` idles the main looper for 50 ms, checks the condition, sleeps 20 ms of real time, and does this up to 100 times. If the condition never holds, the `repeat` simply ends and the function returns normally. Its own KDoc admits that it leaves the next assertion to report. The caller therefore has no way of telling a wait that succeeded from one that ran out.

That matters in both places where the keyword search test waits. The first wait is for `textResultCount` to become `View.VISIBLE`, but the assertion after it compares only the text of that view. If the activity set the right text and never made the view visible, the wait would use all its rounds and the assertion would still pass, so the visibility is never really checked. The second wait is for `textMainContent` to be non-empty. If the verse never arrives, the assertion that follows reports an empty string against the expected verse. That looks like wrong content when the real trouble is that nothing came.

The direct remedy is to have `waitUntil` throw an `AssertionError` once its rounds are used up. I prefer that to returning a Boolean, because each caller would then have to remember to assert the result, and forgetting it would bring back the same silence. Adding a visibility assertion after the first wait would close only that one hole and would leave the next wait someone writes just as quiet. Throwing `AssertionError` needs no new import, and JUnit reports it as an ordinary test failure.

A bare failure would say little more than that time ran out, so each call passes a short description and a lambda that reads the current state. The state has to be a lambda, because a string built before the wait would describe the screen before anything had happened. For the search I report the item count of the `listSearchResult` adapter, which separates a search that delivered no rows from one that delivered rows but left the count hidden. For the popup I report the text of `textTitle`, which shows whether the popup got as far as its heading.

Take a search whose result count never becomes visible while the adapter holds no items. Under the present lines, `waitUntil` returns after round 100 and the outcome rests on whatever text the hidden view has. Under the new lines the test stops there with "Gave up after 100 rounds waiting for the search result count: 0 rows listed". When the condition holds in some round, the early return is reached exactly as before, and the state lambda is never called.

The round count becomes a parameter that defaults to 100, so both existing waits keep their limit. The reason for it is the test of the helper itself: 100 rounds with a 20 ms sleep cost about two seconds of real time, whereas three rounds cost about 60 ms. The polling interval stays fixed, since nothing here needs to vary it.

The boundary to watch is the last round. The condition is checked before the sleep, so a condition that first holds in the final round must still count as success. After the final sleep there is no further check, which is also how the loop ends today. Both conditions read views, and those are probably updated only when the main looper runs, so another check without idling the looper would be unlikely to see anything new.

The new test pins both sides of that boundary with a counter and a limit of 3. A condition that needs a fourth check must fail with the exact text "Gave up after 3 rounds waiting for a fourth check: 3 checks done", which also proves that the state is read after the last round and not before the first. A condition that holds on the third check must return quietly with the counter at 3. The KDoc and the header comment need updating too, because the KDoc says the function returns without failing and the header describes only two tests.

@@ -1,10 +1,10 @@
 /*
  * Runs keyword searches in SearchActivity against the shipped bible. waitUntil polls the main
- * looper until a condition holds, because the results arrive from other work. The first test
- * searches a word, checks the count and a row, then builds the popup from the intent the row's
- * click started. The second fills the result adapter directly to check where the keyword highlight
- * falls. The @Before step sets the tutorial flag and bible type, then loads the book items on
- * another thread.
+ * looper until a condition holds, because the results arrive from other work, and fails if it never
+ * does. The first test searches a word, checks the count and a row, then builds the popup from the
+ * intent the row's click started. The second fills the result adapter directly to check where the
+ * keyword highlight falls. The third checks how waitUntil itself gives up. The @Before step sets
+ * the tutorial flag and bible type, then loads the book items on another thread.
  */
 package lib.bible.search
 
@@ -50,14 +50,16 @@
 
     /**
      * Each round idles 50 ms of looper time, checks the condition, then sleeps 20 ms of real time.
-     * After 100 rounds it returns without failing, leaving the next assertion to report.
+     * If the condition holds in none of the [rounds], it fails with a message that names [what] it
+     * waited for and gives the [state] read at that point.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(100) {
+    private fun waitUntil(what: String, state: () -> String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what: ${state()}")
     }
 
     @Test
@@ -69,7 +71,10 @@
 
         b.editSearch.setText("光")
         b.buttonSearch.performClick()
-        waitUntil { b.textResultCount.visibility == View.VISIBLE }
+        waitUntil(
+            "the search result count",
+            { "${b.listSearchResult.adapter?.itemCount} rows listed" }
+        ) { b.textResultCount.visibility == View.VISIBLE }
 
         // Genesis 1:3-5 of the shipped bible hold the word.
         assertEquals(activity.getString(R.string.search_result, 3), b.textResultCount.text.toString())
@@ -86,7 +91,10 @@
         val popupIntent = shadowOf(app).nextStartedActivity
         assertEquals(SearchResultPopupActivity::class.java.name, popupIntent.component!!.className)
         val popup = Robolectric.buildActivity(SearchResultPopupActivity::class.java, popupIntent).setup().get()
-        waitUntil { popup.binding.textMainContent.text.isNotEmpty() }
+        waitUntil(
+            "the verse in the popup",
+            { "the title reads \"${popup.binding.textTitle.text}\"" }
+        ) { popup.binding.textMainContent.text.isNotEmpty() }
         assertEquals("神看光是好的，就把光暗分開了。", popup.binding.textMainContent.text.toString())
         // title_search_result takes the hit's one-based position and the total: 2 of 3.
         assertEquals(popup.getString(R.string.title_search_result, 2, 3), popup.binding.textTitle.text.toString())
@@ -107,4 +115,18 @@
         // three characters long, the x sits at index 2.
         assertEquals(1 to 2, text.getSpanStart(span) to text.getSpanEnd(span))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheLastState() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("a fourth check", { "$checks checks done" }, rounds = 3) { ++checks == 4 }
+        }.exceptionOrNull()
+        assertEquals("Gave up after 3 rounds waiting for a fourth check: 3 checks done", failure?.message)
+
+        // A condition that first holds in the last round is still in time.
+        checks = 0
+        waitUntil("a third check", { "$checks checks done" }, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
